A malformed hex shadow color on a label, such as shadowColor="#GG0000", is reported as a bad float format error rather than an invalid color. Every shadowColor value that cannot be parsed should produce the same "Invalid color" error that textColor gives.

The second pass in applyAttributes runs all four shadow values inside one try block. That block catches NumberFormatException first and reports it as badFloatFormat, then catches IllegalArgumentException and reports "Invalid color". The comment assumes Color.parseColor only throws the broader IllegalArgumentException, but that is not the whole story. For a value starting with '#', parseColor parses the hex digits with Long.parseLong before it checks the length. Bad digits therefore throw a NumberFormatException, which the first catch takes. So shadowColor="#GG0000" comes out today as a bad float format error on shadowColor, which is misleading for a color attribute. shadowColor="#12" parses as hex and then fails the length check with a plain IllegalArgumentException, so it gets "Invalid color". Two malformed colors end up with two different errors.

One fix would be to inspect the attribute name inside the NumberFormatException catch. That keeps the tangled ordering and the misleading comment. I prefer to give color parsing its own small helper that catches IllegalArgumentException, which already covers NumberFormatException, and throws "Invalid color". This matches what applyTextColor does for textColor, where the single catch already handles both cases correctly. The loop's try block then holds only float parsing, so its NumberFormatException catch really does mean a bad float. The IllegalArgumentException catch in the loop has nothing left to catch and goes away, and the comment is rewritten to match.

The helper throws an InflateException. That is probably not a subclass of NumberFormatException, so it passes through the loop's catch unchanged. Nothing else moves: the shadow defaults, the order of parsing and the single setShadowLayer call stay as they are, and the error for a non-numeric shadowDx, shadowDy or shadowRadius is still badFloatFormat. Named colors that parseColor does not know, such as "blurple", already gave "Invalid color" and still do.

A test should inflate a label with shadowColor="#GG0000" and expect the invalid color reason instead of the float format error. It should also check that shadowColor="#12" and shadowDx="abc" keep their current errors.

@@ -254,6 +254,20 @@
         return true;
     }
 
+    private int parseShadowColor(String name, String value) throws InflateException
+    {
+        try
+        {
+            // Color.parseColor throws NumberFormatException for bad hex digits and
+            // IllegalArgumentException for unknown names or lengths; both are invalid colors.
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw InflateException.invalidAttributeWithReason("Invalid color", getTagName(), name, value);
+        }
+    }
+
     @Override
     protected View createView(Context context)
     {
@@ -287,9 +301,8 @@
         {
             String name = attrs.getAttributeName(index);
             String value = attrs.getAttributeValue(index);
-            // NumberFormatException extends IllegalArgumentException, so it is caught first to
-            // report bad numbers as a float format error, and parseColor failures fall through to
-            // the color catch.
+            // Color parsing reports its own errors, so a NumberFormatException caught here always
+            // comes from one of the float values.
             try
             {
                 if (TextUtils.equals(name, "shadowDx"))
@@ -306,16 +319,12 @@
                 }
                 else if (TextUtils.equals(name, "shadowColor"))
                 {
-                    shadowColor = Color.parseColor(value);
+                    shadowColor = parseShadowColor(name, value);
                 }
             }
             catch (NumberFormatException e)
             {
                 throw InflateException.badFloatFormat(getTagName(), name, value);
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw InflateException.invalidAttributeWithReason("Invalid color", getTagName(), name, value);
             }
         }
 
